The follow-up questions shown after a knowledge answer come back from the recommender exactly as it sends them. Entries can carry stray spaces, be blank, repeat each other or simply echo the question the user just asked, and there is no way for a tenant to limit how many appear. The recommender is also called when the page cache holds no question or no answer, so it has nothing to work from. Follow-ups should be trimmed, unique and never the asked question. Their count should be capped by an optional tenant property, `gpt.knowledge.recomendqa.maxcount`. No recommendation should be attempted without a stored question and answer. A null reply from the recommender should yield an empty list.

Today `searchRecomendQa` first checks the tenant's `gpt.knowledge.recomendqa.enable` property and gives up unless it is exactly "true". It then reads the question and the answer for the page and task out of `GPTCache` and puts them, together with a fixed action, into a parameter map. It loads the recommender class by name and returns whatever `getRecomendQa(params)` hands back, unchanged. Any exception is logged and turns into an empty list. Nothing sits between the recommender's reply and the caller, so its quirks go straight to the user.

Those quirks are likely because the recommender is a language-model action. A reply such as [" How do I debug a script? ", "", "How do I debug a script?", "What is a plugin?"] for the question "What is a plugin?" is returned today as all four entries. That includes a blank tip, the same tip twice (once padded), and a tip that repeats what the user just asked. With the change the caller gets only ["How do I debug a script?"]. Each entry is trimmed, blank ones are dropped, the first occurrence of each text is kept in the recommender's order, and an entry equal to the trimmed question is skipped.

The second gap is the inputs. `getQuestionFromPageCache` and `getAnswerFromPageCache` can probably return null or blank text when the cache entry has expired or the answer stream never recorded a chunk through `recordQuestionForRecomend`. Today the recommender is still called with those values, which wastes a model call and invites a generic or nonsensical reply. I return an empty list right after reading the two values if either is blank. That is the same result the disabled-feature path already gives, so callers handle it.

For the limit I add a second tenant property, declared the same way as the enable flag, with `@ConfigurableItem` and a public key constant `gpt.knowledge.recomendqa.maxcount`. It is read with `SystemPropertyUtils.getProptyByTenant` and the tenant id the method already has. I considered a fixed default cap, but that would silently shorten the list for every tenant that never asked for a limit. So a blank, non-numeric, zero or negative value means no cap, and the count stays as the cleaning leaves it. A value that does not parse is logged as a warning, because a tenant who set it clearly meant something. For example, with maxcount "2" and a clean reply of ["A", "B", "C"], the caller gets ["A", "B"]. With the property unset it gets all three, as today.

The cleaning lives in a private `normalizeRecomendQa(question, recomendQas, tenantId)`, and the cap in a private `getRecomendQaMaxCount(tenantId)`. This keeps `searchRecomendQa` readable and leaves the enable check and the reflection loading untouched. I use a `LinkedHashSet` because it removes duplicates while keeping the recommender's order, which probably reflects relevance. The loop stops as soon as the cap is reached, so later entries are never looked at. The result is copied into an `ArrayList` so the caller gets an ordinary list, which needs the `ArrayList`, `LinkedHashSet` and `Set` imports.

A null reply from `getRecomendQa` now becomes an empty list instead of being passed on as null. Callers of `searchRecomendQa` receive `Collections.emptyList()` on every other failure path already, so this only makes the contract consistent. I state it in the task because a caller could notice it. An empty reply also becomes `Collections.emptyList()`.

The comparison with the asked question is exact after trimming both sides. I thought about ignoring case, but questions may be written in scripts where case folding means little. An exact match already catches the plain echo, which is the common failure. Duplicates are also compared exactly after trimming, for the same reason. I do not try to change the wording of entries beyond trimming, since the recommender owns their content.

The normalisation call sits inside the existing try block, directly on the recommender's result. It cannot throw anything the catch would not already cover. If it ever did, the existing fallback of a logged warning and an empty list would apply. The enable check keeps its exact-"true" rule, and the parameter map keeps its keys and the `QA_RECOM_cosmic_qa` action, so the recommender sees the same request whenever it is called.

The class comment at the top says the recommender "returns follow-up questions". That is still true, but it should now say these are cleaned and may be capped, so I extend that sentence. The new property gets its own javadoc spelling out that an unset or invalid value means no limit. The factory still creates the service with its no-argument constructor and registers it under the same prompt number, and none of that changes.

Tests should pin down several things. A reply with padding, blanks, repeats and an echo of the question reduces to the distinct remaining entries in their first-seen order. With maxcount "2", three clean entries come back as two. With maxcount "0", "-1" or "abc", nothing is cut. A null reply gives an empty list. When the cached answer is blank, the recommender is never instantiated. With the enable flag set to anything other than "true", the result is still empty, as it is now.

@@ -2,14 +2,18 @@
  * Answers knowledge questions through the Dev QA model and the AnswerKnow agent. Each answer chunk
  * is stored in the page cache. At the end of an answer, if the tenant has switched the feature on,
  * the cached question and answer go to a recommender class loaded by name, which returns follow-up
- * questions.
+ * questions. Those are trimmed, freed of blanks, repeats and echoes of the asked question, and cut
+ * to the tenant's maximum count when one is set.
  */
 package kd.bos.devportal.script.npm.gpt.service.tool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.devportal.script.npm.gpt.process.GPTCache;
@@ -30,6 +34,13 @@
      */
     @ConfigurableItem(desc = "GPT knowledge recomendqa enable")
     public static final String GPT_KNOWLEDGE_RECOMENDQA_ENABLE = "gpt.knowledge.recomendqa.enable";
+
+    /**
+     * Tenant property key; the largest number of follow-up questions returned for one answer. A blank,
+     * non-numeric, zero or negative value means no limit.
+     */
+    @ConfigurableItem(desc = "GPT knowledge recomendqa max count")
+    public static final String GPT_KNOWLEDGE_RECOMENDQA_MAX_COUNT = "gpt.knowledge.recomendqa.maxcount";
 
     private static Log logger = LogFactory.getLog(AnswerKnowledgeService.class);
 
@@ -68,6 +79,10 @@
         }
         String question = GPTCache.getQuestionFromPageCache(pageInfo.getPageId(), pageInfo.getTaskId());
         String answer = GPTCache.getAnswerFromPageCache(pageInfo.getPageId(), pageInfo.getTaskId());
+        // Without a stored question and answer there is nothing to base follow-up questions on.
+        if (StringUtils.isBlank(question) || StringUtils.isBlank(answer)) {
+            return Collections.emptyList();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("question", question);
@@ -80,11 +95,51 @@
         try {
             Class<?> cls = Class.forName(recomendQAAction);
             IRecomendQAService recomendQAService = (IRecomendQAService) cls.newInstance();
-            return recomendQAService.getRecomendQa(params);
+            List<String> recomendQas = recomendQAService.getRecomendQa(params);
+            return normalizeRecomendQa(question, recomendQas, tenantId);
         } catch (Exception e) {
             logger.warn("Create monitor reporter failed: " + recomendQAAction + ", cause by" + e.getMessage(), e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Cleans the recommender's reply: entries are trimmed, blank entries and repeats are dropped, an
+     * entry equal to the question just asked is dropped, and the result is cut to the tenant's
+     * maximum count when one is set. The recommender's order is kept.
+     */
+    private List<String> normalizeRecomendQa(String question, List<String> recomendQas, String tenantId) {
+        if (recomendQas == null || recomendQas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int maxCount = getRecomendQaMaxCount(tenantId);
+        String askedQuestion = StringUtils.trim(question);
+        Set<String> distinctQas = new LinkedHashSet<>();
+        for (String recomendQa : recomendQas) {
+            String trimmedQa = StringUtils.trim(recomendQa);
+            if (StringUtils.isBlank(trimmedQa) || trimmedQa.equals(askedQuestion)) {
+                continue;
+            }
+            distinctQas.add(trimmedQa);
+            if (maxCount > 0 && distinctQas.size() >= maxCount) {
+                break;
+            }
+        }
+        return new ArrayList<>(distinctQas);
+    }
+
+    private int getRecomendQaMaxCount(String tenantId) {
+        String value = SystemPropertyUtils.getProptyByTenant(GPT_KNOWLEDGE_RECOMENDQA_MAX_COUNT, tenantId);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int maxCount = Integer.parseInt(value.trim());
+            return maxCount > 0 ? maxCount : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid " + GPT_KNOWLEDGE_RECOMENDQA_MAX_COUNT + " value: " + value);
+            return 0;
+        }
     }
 
     @Agent("./answer_know.json")
